The detail fragment fills its ten text boxes through ten copy-pasted blocks, each re-checking the item and looking the view up again. The sizing code then repeats the same lookups for nine of them. Pairing a detay field with the wrong text view, or forgetting one when a box is added, is easy to miss in this shape. Rework filling and sizing so the text boxes are listed once, in order, and handled uniformly. What each box shows, and how it is sized for every index, stays exactly as it is today.

Today onCreateView fills the text views with ten nearly identical blocks. Each block opens its own `if (mItem != null)`, calls `rootView.findViewById` with one of `R.id.textView1` to `R.id.textView10`, casts the result to TextView and sets one detay field. The only real difference between the blocks is the pairing of view id with field, plus one irregularity: `detay1` goes in as plain text, while `detay2` to `detay10` go through `Html.fromHtml`. The sizing block further down repeats the pattern. It finds `textView1` to `textView9` a second time, twice each, and calls either `setMinimumWidth` or `setMaxWidth` with `x1` to `x9`, then `setMinimumHeight` with `y1` to `y9`.

The problem is not wrong output. It is that nothing in this shape states the mapping in one place. The order of the text boxes is spelled out twice, across about forty lines of copies. The rule "the first four get a minimum width, the rest get a maximum" is expressed only by which method name happens to sit on each line. A slip such as `detay7` landing in `textView8`, or `x6` passed to `textView5`, would compile and run without complaint. Adding an eleventh box means touching both stretches and keeping them in step by hand.

I want the ordered list of text view ids to exist once, as a class-level table. Both the filling and the sizing then walk it by position. Position i shows the (i + 1)-th detay field and takes the (i + 1)-th width and height values. That makes the pairing visible at a glance and leaves one place to extend.

For the filling, I gather the ten detay fields into a local String array in the same order, inside a single `if (mItem != null)`. I then loop over the id table. Position 0 gets its text set directly and every other position gets `Html.fromHtml`. This keeps the plain-text treatment of `detay1` exactly as it is. The old comment about detay1 versus the rest moves into the loop, where it still describes what happens. The lead comment loses its singular "a TextView", which no longer fits.

There is one assumption to check. `detay2` to `detay10` are already passed to `Html.fromHtml`, so they are Strings. `detay1` is only ever passed to `setText`, so its type is probably String as well, since the item class presumably declares all ten detay fields alike. If it is, collecting it into a String array and calling `setText` on it picks the same CharSequence overload as today. This is worth confirming in the item class before relying on it.

For the sizing, I keep the `x1`…`y9` locals as they are, since the per-text-box width and height tables above them are untouched. I collect them into two int arrays of nine entries each. A loop over those nine positions uses the same id table and decides min or max width from the position: below four it calls `setMinimumWidth`, otherwise `setMaxWidth`, and in every case `setMinimumHeight`. I name that boundary with a constant beside the id table, so the rule reads as a rule rather than as a pattern of method names. The call order per view stays width first, then height, as today. I keep the surrounding `if (mItem != null)`, so the guard in this block is unchanged.

The loop bound comes from the nine-entry width array, not from the ten-entry id table. That is deliberate, because textView10 has never been sized here and must keep its layout size. The comment above the block already says so, and I reword it to refer to the boundary and to textView10 having no entry.

Another option the code suggests is collapsing the eighteen `enN`/`boyN` tables. `en1` to `en4` hold identical values, `en5` to `en9` hold identical values, and all the `boyN` tables match. That would be a much larger rework of numeric data, and it risks changing a value for some index by accident. It also does not remove the duplicated view handling, which is where the pairing mistakes can happen. I leave those tables alone, so every width and height for every index is computed exactly as before.

I also considered keeping per-view code but pulling it into a helper method taking an id and a value. That still leaves ten call sites that each pair an id with a field by hand, so the ordering would still be written out twice. A single ordered table with positional loops removes that duplication outright.

Take id "1" with ScaleEn and ScaleBoy at 1.5. Under the present lines, textView1 receives `detay1` as plain text, and textView2 to textView10 receive their fields through `Html.fromHtml`. `x1` to `x4` are 500 × 1.5 = 750, passed to `setMinimumWidth`. `x5` to `x9` are 650 × 1.5 = 975, passed to `setMaxWidth`. Every `yN` is 50 × 1.5 = 75, passed to `setMinimumHeight`. Under the new lines, position 0 takes the plain-text branch and positions 1 to 9 the fromHtml branch. Positions 0 to 3 are below the boundary of four and get 750 as a minimum width, positions 4 to 8 get 975 as a maximum width, all nine get 75 as a minimum height, and position 9 is never reached by the sizing loop. The result is the same view state.

With id "3", the `enN` and `boyN` entries at index 3 are all 0.0f. Today every one of the nine views gets a zero minimum or maximum width and a zero minimum height. The new loop passes the same zeros to the same methods on the same views.

A test should pin down, for a few representative indexes such as 1, 2, 3 and a high one such as 15, that each of the ten text views shows the expected field. textView1 must show the raw string, with markup left literal, and the others the rendered form. The test should also check that textView1 to 4 carry the expected minimum width, textView5 to 9 the expected maximum width, all nine the expected minimum height, and textView10 none of these changes. It would also be worth asserting that the id table and the detay array both have ten entries and the width and height arrays nine, since a length mismatch would otherwise fail only at runtime.

Nothing outside the fragment is affected. `ARG_ITEM_ID` keeps its name and value, so the list and detail activities still put and read the id under the same key. The new table and boundary constant are private. Both `GlobalVar` writes and the image and layout sizing are outside the reworked stretches and stay as they are.

@@ -28,6 +28,18 @@
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
 	/**
+	 * The text views of the detail layout in display order; position i shows detay field i + 1
+	 * and is sized from the width and height values of text box i + 1.
+	 */
+	private static final int[] TEXT_VIEW_IDS = { R.id.textView1, R.id.textView2,
+			R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
+			R.id.textView8, R.id.textView9, R.id.textView10 };
+	/**
+	 * Number of leading text views whose width value is applied as a minimum; the sized text views
+	 * after them get it as a maximum instead.
+	 */
+	private static final int MIN_WIDTH_COUNT = 4;
+	/**
 	 * Stays null when the key is absent or the id has no map entry; onCreateView then leaves the
 	 * inflated layout as it is.
 	 */
@@ -66,76 +78,24 @@
 		View rootView = inflater.inflate(R.layout.fragment_fujimegaitem_detail,
 				container, false);
 
-		// Show the dummy content as text in a TextView.
+		// Show the dummy content as text in the text views, in TEXT_VIEW_IDS order.
 		if (mItem != null) {
 
-			((TextView) rootView.findViewById(R.id.textView1))
-					.setText(mItem.detay1);
-
-		}
-
-		// detay1 above is set as plain text, while detay2 through detay10 go through
-		// Html.fromHtml, so their markup is rendered as styled text rather than shown literally.
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView2))
-					.setText(Html.fromHtml(mItem.detay2));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView3))
-					.setText(Html.fromHtml(mItem.detay3));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView4))
-					.setText(Html.fromHtml(mItem.detay4));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView5))
-					.setText(Html.fromHtml(mItem.detay5));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView6))
-					.setText(Html.fromHtml(mItem.detay6));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView7))
-					.setText(Html.fromHtml(mItem.detay7));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView8))
-					.setText(Html.fromHtml(mItem.detay8));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView9))
-					.setText(Html.fromHtml(mItem.detay9));
-
-		}
-
-		if (mItem != null) {
-
-			((TextView) rootView.findViewById(R.id.textView10))
-					.setText(Html.fromHtml(mItem.detay10));
+			String[] detaylar = { mItem.detay1, mItem.detay2, mItem.detay3, mItem.detay4,
+					mItem.detay5, mItem.detay6, mItem.detay7, mItem.detay8, mItem.detay9,
+					mItem.detay10 };
+
+			// detay1 is set as plain text, while detay2 through detay10 go through
+			// Html.fromHtml, so their markup is rendered as styled text rather than shown
+			// literally.
+			for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+				TextView text = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+				if (i == 0) {
+					text.setText(detaylar[i]);
+				} else {
+					text.setText(Html.fromHtml(detaylar[i]));
+				}
+			}
 
 		}
 		
@@ -325,37 +285,23 @@
 		int x9 = Math.round(en9[adres]);
 		int y9 = Math.round(boy9[adres]);
 
-		// textView1 to 4 get a minimum width, so they are at least that wide, while textView5 to 9
-		// get a maximum width that caps them. All nine get a minimum height, and textView10 keeps
-		// its layout size.
+		// The first MIN_WIDTH_COUNT text views (textView1 to 4) get a minimum width, so they are
+		// at least that wide, while textView5 to 9 get a maximum width that caps them. All nine get
+		// a minimum height, and textView10, which has no entry here, keeps its layout size.
 		if (mItem != null) {
 
-			((TextView) rootView.findViewById(R.id.textView1)).setMinimumWidth(x1);
-			((TextView) rootView.findViewById(R.id.textView1)).setMinimumHeight(y1);
-
-			((TextView) rootView.findViewById(R.id.textView2)).setMinimumWidth(x2);
-			((TextView) rootView.findViewById(R.id.textView2)).setMinimumHeight(y2);
-
-			((TextView) rootView.findViewById(R.id.textView3)).setMinimumWidth(x3);
-			((TextView) rootView.findViewById(R.id.textView3)).setMinimumHeight(y3);
-
-			((TextView) rootView.findViewById(R.id.textView4)).setMinimumWidth(x4);
-			((TextView) rootView.findViewById(R.id.textView4)).setMinimumHeight(y4);
-
-			((TextView) rootView.findViewById(R.id.textView5)).setMaxWidth(x5);
-			((TextView) rootView.findViewById(R.id.textView5)).setMinimumHeight(y5);
-
-			((TextView) rootView.findViewById(R.id.textView6)).setMaxWidth(x6);
-			((TextView) rootView.findViewById(R.id.textView6)).setMinimumHeight(y6);
-
-			((TextView) rootView.findViewById(R.id.textView7)).setMaxWidth(x7);
-			((TextView) rootView.findViewById(R.id.textView7)).setMinimumHeight(y7);
-
-			((TextView) rootView.findViewById(R.id.textView8)).setMaxWidth(x8);
-			((TextView) rootView.findViewById(R.id.textView8)).setMinimumHeight(y8);
-
-			((TextView) rootView.findViewById(R.id.textView9)).setMaxWidth(x9);
-			((TextView) rootView.findViewById(R.id.textView9)).setMinimumHeight(y9);
+			int[] genislik = { x1, x2, x3, x4, x5, x6, x7, x8, x9 };
+			int[] yukseklik = { y1, y2, y3, y4, y5, y6, y7, y8, y9 };
+
+			for (int i = 0; i < genislik.length; i++) {
+				TextView text = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+				if (i < MIN_WIDTH_COUNT) {
+					text.setMinimumWidth(genislik[i]);
+				} else {
+					text.setMaxWidth(genislik[i]);
+				}
+				text.setMinimumHeight(yukseklik[i]);
+			}
 
 		}
 
